The project attribute form marks required attributes with a red label, but pressing Save ignores the marking. A required attribute left empty, or holding only spaces, is written to the project like any other, and nobody is told. Gaps in the project's own details are therefore easy to miss. When required attributes are blank, Save should name them and ask whether to save anyway. Declining should save nothing, keep what was typed and take the user to the first blank attribute. Saving a half-filled form must stay possible, and a form with no blank required attribute should save without any question, as today.

The form knows which attributes are required, because it paints the label red when `attr.required` is true and black otherwise. That colour is a hint and nothing more. `onSaveClicked` goes directly to the current `ProjectDb` and passes the whole working list to `saveAttributes`, without looking at either the required marking or the values. The cause is simply that nothing connects the marking to the moment where it matters.

Take a required "Site Name" with the value "" and an optional "Remarks", also "". Under the present lines, Save writes both and treats the result as a normal save. With the new lines, `blankRequiredAttributes` returns only "Site Name", so a dialog names it and asks "Save anyway?" before the database is touched. "Remarks" is not mentioned, because it is not required. If "Site Name" holds "North well", the list comes back empty and `saveForm` runs at once, which is what Save does today.

I considered refusing to save until everything required is filled in. That would be stricter than anything the form does now, and it could trap someone in the field who has typed half the values and does not yet know the rest: they could neither store their work nor finish it. Projects that already contain blank required attributes would also become impossible to save from here. A question with "Yes" and "No" closes the gap without taking away anything that works, and it needs only the dialog class and warning icon the fragment already has.

The check reads the attribute objects, not the text in the input views. User input goes straight into the `DocumentField` objects as it is typed or picked, so those objects hold exactly what Save is about to write. Reading the widgets would need separate handling for text boxes and spinners, and could disagree with the written data. The price is that a value which is present but cannot be displayed properly by its widget does not count as blank. I accept that, since the question is about what gets stored.

For the test itself I use `isBlank` and not `isEmpty`, because a required value of "   " is no more useful than "". A value of "0" is not blank and passes, which is right for a number. The names in the dialog are trimmed, as the labels are, and they follow the order of the working list, which is also the order of the form. An empty list of attributes gives no blank ones, so it saves without a question.

Answering "No" should do more than close the dialog. On a long form the user would otherwise have to hunt for the row, so I look up the input view of the first blank attribute in `fieldViews` and ask it for focus. The lookup is by name, so if two attributes share a name the focus may land on the other one; the dialog text is still correct. A spinner will probably not take focus while the device is in touch mode, and then nothing moves, which is harmless.

The write moves into `saveForm`, so the direct route and the "Yes" route share one body. Its comment moves with it: if `saveAttributes` throws, no toast appears and `dirty` stays set. On "No", `saveForm` never runs, so `dirty` keeps its value. The summary at the top says that Save simply writes the list, which stops being the whole truth, so it needs to mention the question. The parts of the program that open this screen create the fragment with no arguments, and that keeps working.

A test should pin four cases: no blank required attribute saves with no dialog; a blank required one shows its name and writes nothing until "Yes"; "No" leaves the database and `dirty` alone; and a spaces-only required value counts as blank while a blank optional one does not. Any existing screen test that presses Save on a project with blank required attributes would now meet the dialog, and that still has to be checked.

@@ -4,8 +4,8 @@
  * and calls rebuildForm, which clears the table and builds a label row and an input row for each
  * attribute. Text watchers and spinner listeners write user input straight into the DocumentField
  * objects and set dirty. Adding, editing or deleting through the editor dialog changes the list
- * and rebuilds the form. Save writes the list and clears dirty, and close asks for confirmation
- * while dirty is set.
+ * and rebuilds the form. Save writes the list and clears dirty, but asks for confirmation first
+ * when a required attribute is blank. Close asks for confirmation while dirty is set.
  */
 package app.ui
 
@@ -67,6 +67,14 @@
     private var rowGroups = HashMap<String, Array<TableRow>>()
 
 
+    /**
+     * The required attributes whose value is empty or only whitespace, in form order. The values
+     * held in attributes decide, not the text on screen, because they are what Save writes.
+     */
+    private fun blankRequiredAttributes(): List<DocumentField> {
+        return attributes.filter { it.required && it.value.isBlank() }
+    }
+
     // Edit the attribute properties
     private fun showEditDialog( attr: DocumentField,  view: View) {
         // The update handler removes the original object and appends the edited one, so an edited
@@ -153,10 +161,35 @@
     }
 
     /**
+     * Blank required attributes are named in a dialog before anything is written. "Yes" saves the
+     * form as it is. "No" saves nothing and moves the focus to the first attribute named.
+     */
+    private fun onSaveClicked( view: View) {
+        val blank = blankRequiredAttributes()
+        if (blank.isEmpty()) {
+            saveForm()
+            return
+        }
+
+        val names = blank.joinToString("\n") { it.name.trim() }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setIcon(R.drawable.ic_warning_black_36dp)
+        builder.setTitle("Project Attributes")
+        builder.setMessage("These required attributes are blank:\n\n$names\n\nSave anyway?")
+        builder.setPositiveButton("Yes") { dialog, whichButton ->
+            saveForm()
+        }
+        builder.setNegativeButton("No") { dialog, whichButton ->
+            fieldViews[blank.first().name]?.requestFocus()
+        }
+        builder.show()
+    }
+
+    /**
      * The whole working list is passed to the database. If saveAttributes throws, no toast is
      * shown and dirty stays set.
      */
-    private fun onSaveClicked( view: View) {
+    private fun saveForm() {
         // Save attribute values to the database
         val db = ProjectDb.current!!
         db.saveAttributes(attributes)
@@ -265,7 +298,8 @@
             // Create controls for this row
             val nameLabel = TextView(context)
             nameLabel.text = attr.name.trim()
-            // Required attributes are marked by a red label.
+            // Required attributes are marked by a red label. Save asks before writing the list
+            // while one of them is blank.
             if (attr.required)
                 nameLabel.setTextColor(Color.RED)
             else
